A teacher can ask to join only one class per request, although many teach the same course in several. Let a teacher send the request for a list of classes in one go. Every class should be tried even if another is refused, a class listed twice should be asked once, and the caller should learn the server's answer for each class. Joining a single class stays as it is.

Today teacherJoin takes one className and makes one apiClient.teacherJoin call, handing the caller that call's outcome through the callback. A teacher with the same course in three classes therefore needs three calls. Whoever makes them has to chain the callbacks, remember which answer belongs to which class, and decide what to do when the second one is refused. That bookkeeping belongs next to the request itself, because its comment says each class's master reviews the request, so the answers really are separate per class.

I add teacherJoinAll, which takes a list of class names and sends the existing request once per name, one after the other. It goes through teacherJoin, so the server sees exactly the kind of request it already knows, and the single-class method keeps its signature and body. A joined string such as "Class 1,Class 2" in className would be shorter, but it would invent a format the server has probably never been taught. Sending all requests at once would need a counter to know when the last answer is in, and waiting for each answer avoids that.

The main decision is what to hand back. Stopping at the first refusal and returning that one ResultEntity looks simple, but the caller could not tell which classes were already asked, and a retry would repeat them. So I go on past refusals and hand back a LinkedHashMap from class name to ResultEntity, in the order the names were given. Anything that is not a ResultEntity, such as the null of a failed call, is stored as null under its class. A caller can then show each message and resend only what did not go through. The cost is that with no network every class still gets its own attempt before the callback fires; for a handful of classes I accept that.

With the list "Class 1", "Class 2", "Class 1", where the server accepts the first and refuses the second, a plain loop over teacherJoin sends three requests and fires the callback three times, with nothing in the answers themselves tying them to a class. teacherJoinAll copies the names into a LinkedHashSet, sends two requests, and calls back once with two entries: an accepting ResultEntity for "Class 1" and the refusal for "Class 2". An empty list sends nothing and gives an empty map. The copy also means the caller may change its own list while requests are still running.

A test should pin down the single callback, the order of the keys, the collapsed duplicate, a refusal in the middle not stopping the later classes, and a null answer keeping its key. The chaining relies on the callback of teacherJoin firing once per request, which is probably so but worth confirming in the listeners. Whether the server accepts a second request while the first awaits review also still has to be checked; if it does not, the map simply carries that refusal.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The signed-in account: sign-in, session checks, the profile refresh, account edits, and the
@@ -334,6 +338,32 @@
         apiClient.teacherJoin(name, className, course, new AccountResponseListener(this, callback, ResultEntity.class), new AccountErrorListener(this, callback));
     }
 
+    /**
+     * Sends the teacher's request to each of the classes, one after the other; a refusal does not
+     * stop the rest. Hands back one LinkedHashMap from class name to the server's ResultEntity
+     * (null where there was no answer), in the order given; a name given twice is asked once.
+     */
+    public void teacherJoinAll(String name, List<String> classNames, String course, ResultCallback callback) {
+        joinNextClass(name, new LinkedHashSet<String>(classNames).iterator(), course,
+                new LinkedHashMap<String, ResultEntity>(), callback);
+    }
+
+    private void joinNextClass(final String name, final Iterator<String> remaining, final String course,
+                               final LinkedHashMap<String, ResultEntity> answers, final ResultCallback callback) {
+        if (!remaining.hasNext()) {
+            dispatchCallback(callback, answers);
+            return;
+        }
+        final String className = remaining.next();
+        teacherJoin(name, className, course, new ResultCallback() {
+            @Override
+            public void onCallback(Object data) {
+                answers.put(className, data instanceof ResultEntity ? (ResultEntity) data : null);
+                joinNextClass(name, remaining, course, answers, callback);
+            }
+        });
+    }
+
     public void unbindStudent(long uid, long studentNumberId, ResultCallback callback) {
         apiClient.unbindStudent(uid, studentNumberId, new AccountResponseListener(this, callback, ResultEntity.class), new AccountErrorListener(this, callback));
     }
